The library tab has no working search. The screen passes an empty search callback to its top bar, and the bar draws no control for it, so a long library can only be scrolled or narrowed by type.

Users should be able to open a search field from the top bar and filter the current list by name as they type, ignoring case. The liked-tracks card should follow the search by its title, the import card should step aside while a query is typed, and a search without matches should say so. Closing the search restores the full list.

The library screen already reserves a place for search, but nothing is behind it. `LibraryScreen` passes `onSearchClick = { }` to `LibraryTopBar`. The bar accepts that callback, but after the weighted `Spacer` it draws only the add icon. The only ways to find an entry are therefore the filter chips, which choose by type, and scrolling.

The data needed is already on the screen. `uiState.filteredItems` holds the items for the selected chip, and each item has a `name`. A name search is a further narrowing of that list, so it combines naturally with the chips: with the artists chip selected, a query looks only among artists.

The obvious alternative is to put the query in the view model beside `selectedFilter`. That would make sense if search had to reach a database or a server. Here it only compares strings in a list that is already in memory, and the query matters to nobody but this screen. I therefore keep it as local state in `LibraryScreen`, and the contract with the view model stays as it is.

I want two pieces of state: whether the field is open, and the text in it. Both use `rememberSaveable`, because the typical path is to search, open a result and come back. With plain `remember`, navigating away would probably drop the query, and the user would have to type it again. One press on the top bar icon toggles the field and clears the text, so a closed search can never keep filtering the list invisibly.

The raw text goes into the field, and a trimmed copy is used for matching. This matters because many keyboards append a space after a suggested word. If I trimmed the stored text itself, a user could not type the space between two words. If I did not trim at all, "rock " would fail to match a name that ends in "Rock".

Take a library with the playlists "Rock Mornings" and "Blue Hour" plus the liked-tracks playlist. At present the list call drops only the `lane_likes` entry, so both "Rock Mornings" and "Blue Hour" are listed under the All and Playlists chips. With the query "rock ", the trimmed value is "rock", and the case-insensitive `contains` keeps "Rock Mornings" and drops "Blue Hour". If the field holds three spaces, the trimmed value is empty. Every string contains the empty string, so both playlists are listed as they are today, without a separate branch.

The liked-tracks playlist needs its own rule, because it is excluded from the item list and drawn as a separate card. Leaving that card on screen for every query would put an unrelated entry above the results. Hiding it during any search would make it impossible to find. I match the query against `R.string.favorites_playlist_title`, which is also the default title of `FavoritesPlaylistCard`, because that is the text the user sees. The playlist's own `name` may well differ from it.

The song count on that card still comes from `uiState.filteredItems`, not from the searched list. The searched list excludes `lane_likes`, so reading the count there would always give 0. The existing `when` on `selectedFilter` becomes a single boolean that combines the two permitted filters with the title match. The same boolean is needed again to decide whether a search has found nothing.

The import card and the divider sit between the header and the items. With the keyboard open, they would probably push the first results out of view. They are also not library entries, so they are not an answer to a query. I leave them out while the trimmed query is non-empty and keep them while the field is open but blank, so opening the search does not make the list jump before anything is typed.

A query such as "zzz" against that same library matches neither playlist and, presumably, not the liked-tracks title either. Without further work the area under the chips would simply be blank, which looks like a failure. I show a short "Nothing found" text in that case. It appears only when the trimmed query is non-empty, no item matches, the liked-tracks card is not shown and `isLoading` is false. While data is loading, the placeholders stay, because an empty list at that moment does not yet mean that there is no match.

Focus needs some care. Opening the field should bring up the keyboard, so the field requests focus when it enters the composition. The field is part of a lazy list item, however, and it is composed again when the user returns from a details screen or scrolls the header back into view. Requesting focus every time would raise the keyboard over the results. I request it only when the query is empty, which covers the moment of opening and leaves a restored search alone.

The visible texts and content descriptions are literals, like the existing "Add" description on the neighbouring icon. The placeholder and the "Nothing found" text belong in string resources in the long run, but that means touching the resource files for each language. The search itself does not depend on it.

Nothing changes for callers of `LibraryScreen`. Its parameters stay the same, and the new `isSearchActive` parameter goes on `LibraryTopBar`, which is private. The comment at the top of the file says that the screen only renders `filteredItems`, and that stops being true, so it has to describe the local search. The comments on the loading branch and on the import section need the same attention.

A Compose UI test should pin down the behaviour through a fixed `uiState`. With the two playlists above, typing "rock " should leave only "Rock Mornings" and hide the import card, while three spaces should leave everything in place. A query that matches nothing should show the message, but not while `isLoading` is true. Typing part of the liked-tracks title should show its card with the correct count under the All filter and not under the Artists filter. Closing the search should bring the whole list back.

@@ -4,8 +4,10 @@
  * awareness. The header row holds the top bar and the filter chips. Next comes either four shimmer
  * placeholders while loading, or the liked-tracks card for the All and Playlists filters. After
  * that are the import card, a divider and one card per library item other than the liked-tracks
- * playlist. Chip taps call libraryModel.onFilterChanged, so the view model does the filtering and
- * the screen only renders filteredItems. Item taps navigate through the NavController with typed
+ * playlist. Chip taps call libraryModel.onFilterChanged, so the view model filters by type. The
+ * search is local to the screen: its query narrows filteredItems by name, and while the query is
+ * not blank, the import card and the divider are hidden.
+ * Item taps navigate through the NavController with typed
  * routes, and the add icon opens the create-playlist menu of SheetViewModel.
  */
 package com.quaralio.lane.presentation.compose.library
@@ -37,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -44,15 +48,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -485,6 +496,23 @@
     val uiState by libraryModel.uiState.collectAsStateWithLifecycle()
     val currentUser by mainModel.currentUser.collectAsStateWithLifecycle()
 
+    // Both values are saveable, so a search is still in place after opening a result and coming
+    // back. Only the trimmed query is used for matching.
+    var isSearchActive by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val query = searchQuery.trim()
+    val isSearching = query.isNotEmpty()
+
+    // Every name contains the empty string, so a blank query filters nothing out. The liked-tracks
+    // playlist has its own card, which is matched by the title shown on it.
+    val listedItems = uiState.filteredItems.filter {
+        it.id != "lane_likes" && it.name.contains(query, ignoreCase = true)
+    }
+    val favoritesTitle = stringResource(R.string.favorites_playlist_title)
+    val filterHasPlaylists = uiState.selectedFilter == LibraryFilter.All ||
+        uiState.selectedFilter == LibraryFilter.Playlists
+    val showFavoritesCard = filterHasPlaylists && favoritesTitle.contains(query, ignoreCase = true)
+
     // The bottom content padding lets the last rows scroll clear of the bottom bar instead of
     // being cut off at the list's edge.
     LazyColumn(
@@ -503,10 +531,21 @@
                 // tapping it opens that sheet without any local state.
                 LibraryTopBar(
                     avatarUrl = currentUser?.avatarUrl ?: "",
+                    isSearchActive = isSearchActive,
                     onAvatarClick = function,
-                    onSearchClick = { },
+                    // Clearing the query on every toggle keeps a closed search from filtering.
+                    onSearchClick = {
+                        isSearchActive = !isSearchActive
+                        searchQuery = ""
+                    },
                     onAddClick = sheetModel::showCreatePlaylistMenu
                 )
+                if (isSearchActive) {
+                    LibrarySearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                }
                 // The chips only report the chosen filter to the view model; the new
                 // selectedFilter and filteredItems come back through uiState.
                 FilterChips(
@@ -516,34 +555,36 @@
             }
         }
         // While loading, the four placeholders take the place of the liked-tracks card only; the
-        // import card and the item list below are still composed from filteredItems.
+        // item list below is still composed from whatever filteredItems holds.
         if (uiState.isLoading) {
             items(4) {
                 LibraryListItemPlaceholder()
             }
-        } else {
-            // The Artists and Albums filters show no liked-tracks card. For example, a Playlist
-            // with id lane_likes and songCount 12 shows 12; if that id belongs to another type,
-            // the as? cast yields null and the count is 0.
-            when (uiState.selectedFilter) {
-                LibraryFilter.All,
-                LibraryFilter.Playlists ->
-                    item {
-                        // The count comes from the liked-tracks playlist in the library, or 0 when
-                        // it is not present.
-                        FavoritesPlaylistCard(
-                            count = (uiState.filteredItems.firstOrNull { it.id == "lane_likes" } as? LibraryItem.Playlist)?.songCount ?: 0,
-                            onClick = { controller.navigate(PlaylistDetails("lane_likes")) },
-                            modifier = Modifier.padding(bottom = 2.dp)
-                        )
-                    }
-
-                else -> {}
+        } else if (showFavoritesCard) {
+            item {
+                // The count comes from the liked-tracks playlist in the library, or 0 when it is
+                // not present or the id belongs to another type. It is read from filteredItems,
+                // because listedItems leaves that playlist out.
+                FavoritesPlaylistCard(
+                    count = (uiState.filteredItems.firstOrNull { it.id == "lane_likes" } as? LibraryItem.Playlist)?.songCount ?: 0,
+                    onClick = { controller.navigate(PlaylistDetails("lane_likes")) },
+                    modifier = Modifier.padding(bottom = 2.dp)
+                )
+            }
+        } else if (isSearching && listedItems.isEmpty()) {
+            item {
+                Text(
+                    text = "Nothing found",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontFamily = bodyFontFamily
+                )
             }
         }
         // This section puts the import card, 20dp of space, a divider and another 20dp between the
-        // header cards and the library list, all inset by 10dp at the sides.
-        item {
+        // header cards and the library list, all inset by 10dp at the sides. A search hides it, so
+        // the results follow the header directly.
+        if (!isSearching) item {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 10.dp),
@@ -559,7 +600,7 @@
             }
         }
         // The library itself: liked songs has its card above, every other item opens its screen.
-        items(uiState.filteredItems.filter { it.id != "lane_likes" }, key = { it.id }) { item ->
+        items(listedItems, key = { it.id }) { item ->
             LibraryListItem(
                 item = item,
                 onClick = {
@@ -576,12 +617,40 @@
 }
 
 /**
- * Lays out the avatar, then the library title, then a weighted Spacer that pushes the add icon to
- * the end of the row.
+ * Focus is requested only while the query is empty, so the keyboard opens together with the field
+ * but stays closed when the field is composed again with a restored query.
+ */
+@Composable
+private fun LibrarySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Search library") },
+        singleLine = true,
+        shape = CircleShape
+    )
+}
+
+/**
+ * Lays out the avatar, then the library title, then a weighted Spacer that pushes the search and
+ * add icons to the end of the row.
  */
 @Composable
 private fun LibraryTopBar(
     avatarUrl: String,
+    isSearchActive: Boolean,
     onAvatarClick: () -> Unit,
     onSearchClick: () -> Unit,
     onAddClick: () -> Unit,
@@ -610,6 +679,14 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         Icon(
+            imageVector = if (isSearchActive) Icons.Filled.Close else Icons.Filled.Search,
+            contentDescription = if (isSearchActive) "Close search" else "Search",
+            modifier = Modifier
+                .size(28.dp)
+                .onPressed(onClick = onSearchClick)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
             imageVector = Icons.Filled.Add,
             contentDescription = "Add",
             modifier = Modifier
